When a payment succeeds, the callback finds the success message through a nested switch on the current purchase type. Each new purchase type means another case and another post call. The type-to-message mapping should live in one fixed place and be looked up directly, with no change to which message is sent for which type.

On a successful pay response, `onResp` reaches `case BaseResp.ErrCode.ERR_OK` and then runs a second switch on `WeChatPayUtil.type`. Cases 0, 1 and 2 each make their own `EventBusUtil.post` call with a literal string, and `default` posts nothing. The mapping is fixed data, yet it is written as control flow. Every success pays for a branch dispatch through repeated call sites, and adding a purchase type means growing the switch again. The callback runs on the main thread at the moment the payment sheet returns, so the work there should be a single lookup.

I want to replace the inner switch with a static final array of the three success strings, kept in the same order as the old cases, and index it with the type. The array is built once when the class loads. Each callback then does one bounds check, one array read and one post call. I considered a map keyed by type, but the keys are small, dense and start at 0, so an array is the direct fit and avoids boxing. The failure cases already share `EventBusUtil.post("支付失败")` and differ only in their toast, so I leave them alone.

The edge cases are the values the old `default` covered. A negative type or any type of 3 or more must still post nothing. The guard `type >= 0 && type < PAY_SUCCESS_EVENTS.length` keeps that true instead of throwing. I read `WeChatPayUtil.type` into a local once, just as the switch read it once. The declaration sits inside a case without braces, and that is legal here because no other case declares `type`. The comment above the success branch has to describe the table lookup rather than the switch. A test should check that types 0, 1 and 2 post the three exact strings and that -1 and 3 post nothing.

For example, with type 1 today the switch posts "购买课程成功". Afterwards `PAY_SUCCESS_EVENTS[1]` posts the same string. With type 5 today, `default` posts nothing. Afterwards 5 fails the bounds check and still nothing is posted. In both cases `finish()` follows as before.

@@ -26,6 +26,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Success messages indexed by WeChatPayUtil.type: membership, course and top-up.
+    private static final String[] PAY_SUCCESS_EVENTS = {
+            "会员中心-付款成功",
+            "购买课程成功",
+            "充值成功"
+    };
 
     private IWXAPI api;
 
@@ -57,20 +64,12 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK://成功，展示成功页面
-                    // Read from the static WeChatPayUtil.type at callback time: 0, 1 and 2 post
-                    // membership, course and top-up success messages; any other value posts
-                    // nothing.
-                    switch (WeChatPayUtil.type) {
-                        case 0:
-                            EventBusUtil.post("会员中心-付款成功");
-                            break;
-                        case 1:
-                            EventBusUtil.post("购买课程成功");
-                            break;
-                        case 2:
-                            EventBusUtil.post("充值成功");
-                            break;
-                        default:
+                    // Read from the static WeChatPayUtil.type at callback time and used as an
+                    // index into PAY_SUCCESS_EVENTS: 0, 1 and 2 post membership, course and top-up
+                    // success messages; any other value posts nothing.
+                    int type = WeChatPayUtil.type;
+                    if (type >= 0 && type < PAY_SUCCESS_EVENTS.length) {
+                        EventBusUtil.post(PAY_SUCCESS_EVENTS[type]);
                     }
 
                     break;
